The slideshow is blank during the audio lead-in. Until playback reaches the earliest image's sync time, the slideshow area stays empty. This happens at the start of playback and whenever playback is paused or sought back into that stretch. Some hosts would rather show the first image there than leave a gap.

Hosts need a way to choose this when they create the fragment. They also need to be able to change it while the fragment is on screen, and the choice has to survive recreation of the fragment. A fragment created the plain way must keep today's behaviour, with the pager hidden until the first start time.

Today `updateCurrentItemForMediaPosition` turns the player position into whole seconds. It then walks the sorted `mImages` list and keeps the last index whose sync start time is at or before that second, stopping at the first larger time. If no image qualifies, `pagerPosition` stays at -1 and the pager is set to `View.GONE`. Otherwise the pager is made visible and moved only if its current item differs. The comment above the loop gives the case itself: with times [5, ...] at 3 s the result is -1 and the pager is hidden. So whenever the first image's start time is above zero, the slideshow shows nothing from the start of the audio until that time. It also shows nothing whenever the user goes back into that stretch.

That is a fixed policy with no way out for the host. The host talks to the fragment only through `FragmentListener`, which supplies the tour stop, the images, an index and a completion callback. None of these says anything about what to show before the first image. The gallery activity creates the fragment with the plain constructor. Whatever I add must therefore leave that path behaving exactly as it does now.

I could add a method to `FragmentListener` that asks the host for the policy. That would break every class that implements the interface, including the gallery activity, which implements it alongside other fragment listeners. Fragment arguments are the usual way to configure a fragment at creation. A static `newInstance(boolean)` factory that puts a boolean into a `Bundle` is compatible. It sits next to the existing constructor, and a fragment built without arguments reads the flag as false. I also give the key a name in a small constants section, so the factory and the readers share one string.

I read the option in a new `onCreate` override rather than in `onActivityCreated`. `onActivityCreated` calls `setRetainInstance(true)`, and its own comment says it can run again on the same retained object. If I read the arguments there, a value set at runtime would be overwritten by the original argument on every rotation. `onCreate` runs once for a retained instance, so the field keeps whatever the host last set across configuration changes. Retention does not help when the process is killed and the fragment is rebuilt from saved state. For that case `onSaveInstanceState` writes the current value, and `onCreate` lets a saved value take precedence over the arguments. I use one key for both the argument and the saved state, because they mean the same thing.

The runtime control is a public setter with a matching getter. The setter matters because of how updates are driven. `onTick` only calls `updateCurrentItemForMediaPosition` while `mediaPlayer.isPlaying()` is true, and `onStart` forces one update. If the host flips the option while the audio is paused at 3 s, nothing would change on screen until playback resumed. So the setter refreshes immediately when the fragment is started. It returns early when the value does not change, to avoid a pointless refresh.

To know whether the fragment is started, I add an `mStarted` flag. It is set in `onStart` right after the tick listener is registered, and cleared in `onStop` after it is removed. I considered `isResumed()`, but that leaves a gap between `onStart` and `onResume`, and `isVisible()` says nothing about the listener. Tying the flag to the same points where the tick listener is registered means the setter refreshes exactly while the tick listener is registered. `mMediaPlayerMixin` and the pager are guaranteed to be set then, because `onActivityCreated` runs before `onStart`. Before `onStart` no refresh is needed, because `onStart` calls `updateCurrentItemForMediaPosition` itself, which reads the field.

The change to the selection logic is a small step after the loop, not a change to the loop itself. The loop's early `break` depends on the ascending order produced by the comparator in `onActivityCreated`, and that stays untouched. After the loop, if `pagerPosition` is still -1, the option is on and `mImages` is not empty, the position becomes 0. The rest of the existing branch then runs as before: the pager is made visible and moved only if its current item differs.

Why index 0 rather than some other image? The list is sorted ascending by start time, and `onActivityCreated` keeps only images with a start time of zero or more. Index 0 is therefore always the image with the earliest start time, the one the slideshow would show next. Showing it early means the display does not jump when its time arrives: the position stays 0 and `setCurrentItem` is skipped because the item already matches.

Take sync times [5, 20] at a player position of 3,400 ms. `currentSeconds` is 3, and the loop breaks at index 0 because 5 > 3. Today `pagerPosition` is -1 and the pager goes to `GONE`. With the option on, the position becomes 0 and the pager is visible on the first image. The pager was given position 0 in `setPhotos`, so `getCurrentItem()` probably already returns 0 and no page change is issued. At 7,000 ms both versions give index 0 through the loop itself, so the option has no effect once playback is past the first start time. At 21,000 ms both give index 1.

The empty-list case needs the `!mImages.isEmpty()` guard. If the host supplies only videos, or only images without a non-negative sync time, `mImages` is empty. Forcing position 0 would then make the pager visible with no page to show, and `setCurrentItem(0)` would point at nothing. With the guard the pager stays `GONE`, as it does today. When the option is off, `mShowFirstImageDuringLeadIn` is false, the new condition never holds, and the method behaves exactly as before. That includes the default path used by the gallery activity, since plain construction leaves `getArguments()` null and the flag false.

Several comments have to follow the behaviour. The file header says the fragment shows the last image whose start time has been reached. It needs a sentence on the lead-in and how a host can change it. The worked example above the loop says the result stays at -1 and the pager is hidden; with the option that is no longer the whole story, so it must mention index 0. The new members carry short javadoc in the file's style, and the factory and the setter go into their own banner sections like the existing ones.

Nothing else changes. `onCompleted` still tells the host the slideshow is done, and sorting and filtering are untouched. `mViewsInitialised` stays as it is, since I do not need it for the refresh decision. No listener method is added or renamed. The key is a new string used only inside this fragment's own arguments and saved state, so no stored data or server contract depends on it.

A test should pin down several cases. A fragment made with the plain constructor hides the pager at 3 s with times [5, 20]. One made with `newInstance(true)` shows index 0 at that position, and one made with `newInstance(false)` behaves like the default. With an empty image list the pager stays hidden even with the option on. Calling the setter while started and paused updates visibility without a tick, and calling it before `onStart` takes effect at `onStart`. Finally, the value set at runtime should survive a save and restore through `onSaveInstanceState` and `onCreate`, ahead of the original argument.

@@ -4,6 +4,8 @@
  * that have a non-negative sync start time. It sorts them by that time and hands them to a pager
  * with paging and its indicator turned off. Between onStart and onStop the fragment listens for
  * player ticks, and while audio plays it shows the last image whose start time has been reached.
+ * Before the first start time the pager is hidden, unless the host asks, through the fragment
+ * arguments or at runtime, for the first image to be shown during that lead-in instead.
  * When the audio completes, the host is told the slideshow is done.
  */
 package com.alsanix.android.ui.imagegallery;
@@ -35,6 +37,17 @@
  */
 public class MYTImageSlideshowGalleryFragment extends Fragment implements MYTMediaMixin.TickListener {
     /***********************************************
+     * Constants
+     ***********************************************/
+
+    /**
+     * Key for the lead-in option, used both in the fragment arguments and in the saved instance
+     * state.
+     */
+    private static final String KEY_SHOW_FIRST_IMAGE_DURING_LEAD_IN = "show_first_image_during_lead_in";
+
+
+    /***********************************************
      * Private Variables
      ***********************************************/
 
@@ -56,6 +69,17 @@
 
     private boolean mViewsInitialised;
 
+    /**
+     * Whether the first image is shown while the audio is still before the earliest start time.
+     * False keeps the pager hidden during that lead-in.
+     */
+    private boolean mShowFirstImageDuringLeadIn;
+
+    /**
+     * True between onStart and onStop, while the fragment listens for player ticks.
+     */
+    private boolean mStarted;
+
 
     /***********************************************
      * Interfaces
@@ -76,8 +100,51 @@
 
 
     /***********************************************
+     * Factory
+     ***********************************************/
+
+    /**
+     * Creates a slideshow fragment with the given lead-in option.  When showFirstImageDuringLeadIn is
+     * true, the first image is shown before the audio reaches its start time instead of hiding the
+     * pager.  Fragments created with the default constructor keep the pager hidden during the lead-in.
+     */
+    public static MYTImageSlideshowGalleryFragment newInstance(boolean showFirstImageDuringLeadIn) {
+        MYTImageSlideshowGalleryFragment fragment = new MYTImageSlideshowGalleryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOW_FIRST_IMAGE_DURING_LEAD_IN, showFirstImageDuringLeadIn);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
+    /***********************************************
      * Fragment Lifecycle
      ***********************************************/
+
+    /**
+     * Reads the lead-in option.  Because the instance is retained, this runs once per instance, so a
+     * value changed at runtime survives configuration changes.  A value saved in the instance state
+     * takes precedence over the arguments when the fragment is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        mShowFirstImageDuringLeadIn = arguments != null
+                && arguments.getBoolean(KEY_SHOW_FIRST_IMAGE_DURING_LEAD_IN, false);
+        if (savedInstanceState != null) {
+            mShowFirstImageDuringLeadIn = savedInstanceState.getBoolean(KEY_SHOW_FIRST_IMAGE_DURING_LEAD_IN,
+                    mShowFirstImageDuringLeadIn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_FIRST_IMAGE_DURING_LEAD_IN, mShowFirstImageDuringLeadIn);
+    }
 
     /**
      * Instantiates the UI and listeners for the fragment.
@@ -169,6 +236,7 @@
         super.onStart();
 
         mMediaPlayerMixin.addTickListener(this);
+        mStarted = true;
 
         // Force update to current item
         updateCurrentItemForMediaPosition();
@@ -179,6 +247,7 @@
         super.onStop();
 
         mMediaPlayerMixin.removeTickListener(this);
+        mStarted = false;
     }
 
     @Override
@@ -197,6 +266,35 @@
 
 
     /***********************************************
+     * Public Methods
+     ***********************************************/
+
+    /**
+     * Returns whether the first image is shown while the audio is before the earliest start time.
+     */
+    public boolean isShowingFirstImageDuringLeadIn() {
+        return mShowFirstImageDuringLeadIn;
+    }
+
+    /**
+     * Sets whether the first image is shown while the audio is before the earliest start time.  If
+     * the fragment is started, the pager is refreshed straight away, so the change is seen even
+     * while the audio is paused.
+     */
+    public void setShowFirstImageDuringLeadIn(boolean showFirstImageDuringLeadIn) {
+        if (mShowFirstImageDuringLeadIn == showFirstImageDuringLeadIn) {
+            return;
+        }
+        mShowFirstImageDuringLeadIn = showFirstImageDuringLeadIn;
+        // Ticks only refresh while the audio plays, so refresh here for the paused case. Before
+        // onStart, the forced update there picks the new value up.
+        if (mStarted) {
+            updateCurrentItemForMediaPosition();
+        }
+    }
+
+
+    /***********************************************
      * Private Methods
      ***********************************************/
 
@@ -207,7 +305,8 @@
 
         // The result is the last index whose start time is at or before the current second. With
         // times [0, 10, 25] at 12 s, index 1 is chosen and the loop stops at 25. With times [5,
-        // ...] at 3 s, the result stays at -1 and the pager is hidden.
+        // ...] at 3 s, the result stays at -1: the pager is hidden, or index 0 is shown when the
+        // lead-in option is set.
         int pagerPosition = -1;
         for (int index = 0; index < mImages.size(); index++) {
             MYTTourStopAttachment attachment = mImages.get(index);
@@ -220,6 +319,11 @@
                 }
             }
         }
+        if (pagerPosition == -1 && mShowFirstImageDuringLeadIn && !mImages.isEmpty()) {
+            // Still in the lead-in before the earliest start time; show the first image rather
+            // than an empty area. With no images there is nothing to show, so the pager stays hidden.
+            pagerPosition = 0;
+        }
         if (pagerPosition != -1) {
             mImagePager.setVisibility(View.VISIBLE);
             // Only moves the pager when the position changes, so repeated ticks on the same image
